Creating an LS parser only refuses the asynchronous mode. Any other mode value, such as 0 or 3, is quietly accepted, and the result is always a synchronous parser. A caller who passes a wrong or unknown mode gets a parser that behaves differently from what was asked for, with no sign of the mistake. The DOM Load and Save model says an unsupported mode should raise a not-supported error. Parser creation should accept only the synchronous mode, judged on the low 16 bits as today, and reject every other mode the same way it rejects asynchronous mode. The documentation should say this.

Today `createLSParser` checks one case. If `mode & 0xffff` equals 2, it calls `ExceptionHelper.throwNotSupportedError()`. In every other case it builds `new LSParser(1, context, schemaType)`, and the `mode` argument is thrown away. A comment above the return says this outright: every accepted mode builds the parser with mode 1, whatever value was passed. So the service supports exactly one mode, synchronous, but it only rejects one of the many values that are not synchronous.

The cause is that the check is written as a blacklist of the asynchronous value. The real rule is "synchronous only", so it should be a whitelist. Under the Load and Save model, the creation call raises a not-supported error when the requested mode is not supported. A value such as 0 or 3 is not supported either. It is a caller error that gets turned into a working synchronous parser. That hides bugs where the wrong constant is passed or an uninitialised field ends up as the mode.

Two examples with the present lines. A call with mode 0 computes `0 & 0xffff = 0`, which is not 2, so it returns a parser built with 1. A call with mode 3 does the same. After the change, both values mask to something other than 1, so both raise the not-supported error. Mode 1 and mode 0x10001 both mask to 1, and they still produce a synchronous parser, as they do now. Mode 2 and mode 0x10002 are still rejected, as before.

I keep the 16-bit masking. The signature annotation names the parameter as `ushort`, and the Java `int` carries that value. The existing comment already depends on only the low 16 bits counting, with 0x10002 rejected. If I dropped the mask, 0x10001 would become an error, and that is a change nobody asks for. So the rule is: normalise to the low 16 bits, then require the synchronous value. A mode of -1 masks to 0xffff and is rejected, which is correct.

I put the check in a small private static helper, `resolveParserMode`. It returns the mode the parser is built with, and `createLSParser` passes that value to `LSParser`. It still always returns 1, but now the literals are named. `MODE_SYNCHRONOUS` replaces the bare 1 and `MODE_MASK` replaces the bare 0xffff. I thought about using a switch with a separate branch for asynchronous mode. Both branches would end in the same `throwNotSupportedError()` call, and the only other helper I can rely on is that one. A second branch would add nothing the caller can tell apart, so one inequality check is enough. I also thought about throwing an `IllegalArgumentException` for unknown values. But the model puts unsupported modes under the not-supported error, and it is better for callers to handle one failure type for every unacceptable mode.

One detail: the helper calls `ExceptionHelper.throwNotSupportedError()` as a statement, the same way the current code does. That method probably always throws. If it ever returned, the helper would return `MODE_SYNCHRONOUS`, and the result would match today's fallthrough exactly, so nothing new can go wrong on that path. The `schemaType` argument is still passed to `LSParser` untouched. Whether a schema type is supported is probably decided inside the parser, and it is outside this task.

The documentation has to follow the behaviour. The class comment gets a paragraph saying that parsers are synchronous only, that the mode is read as a 16-bit value, and that every non-synchronous mode raises a not-supported error. The `@param mode` text for `createLSParser` should state the accepted value, and `@return` should say the parser is always synchronous. Two of the old inline comments are no longer true as written: one names only mode 2 as unsupported, and the other says every accepted mode is rebuilt as 1. They go away, and the helper's Javadoc carries the masking explanation with the 0x10001 and 0x10002 examples.

A caller would notice one thing: modes other than the low-16-bit values 1 and 2, which used to yield a synchronous parser, now fail. That is the point of the task. Constructing the service is not affected, because the module just calls `new LSService()`, and the other factory methods do not change. Internal code that creates parsers probably passes 1 already, but it is worth checking that no caller relies on 0 being accepted.

A test should cover several cases. Mode 1 and mode 0x10001 should each return a parser. Mode 2 and mode 0x10002 should still raise the not-supported error. Modes 0, 3 and -1 should now raise it too. Where the parser exposes its mode, the test should check that the returned parser is synchronous. The test should also check that `createFragmentSerializer`, `createLSInput` and `createLSOutput` still return fresh instances on every call, since the class promises a new instance each time.

@@ -19,10 +19,25 @@
 
 /**
  * Factory for load-and-save objects. Each call returns a new instance.
+ * <p>
+ * Parsers are created in synchronous mode only. The parser mode is treated as an unsigned
+ * 16-bit value, so only its low 16 bits are significant; any mode other than synchronous,
+ * including asynchronous, is rejected with a not-supported error.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Html.Services.Impl.LSService")
 @DeclarationSyntaxType_internal
 public class LSService extends ServiceBase implements ILSService {
+    /**
+     * Parser mode for synchronous parsing, the only supported mode.
+     */
+    private static final int MODE_SYNCHRONOUS = 1;
+
+    /**
+     * Mask that keeps the low 16 bits of a parser mode.
+     */
+    private static final int MODE_MASK = 0xffff;
+
     /**
      * Creates a new fragment serializer.
      *
@@ -63,23 +78,37 @@
      * Creates a new LS parser.
      *
      * @param context The browsing context.
-     * @param mode The parsing mode.
+     * @param mode The parsing mode. Only the low 16 bits are significant, and they must
+     *        denote synchronous mode (1); any other mode raises a not-supported error.
      * @param schemaType The schema type.
-     * @return The LS parser.
+     * @return The LS parser, always created in synchronous mode.
      */
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Services.Impl.LSService.CreateLSParser(BrowsingContext,ushort,string)")
     public final ILSParser createLSParser(BrowsingContext context, int mode, String schemaType) {
-        // mode 2 (asynchronous) is not supported
-        if ((mode & 0xffff) == 2) {
-            // The mask keeps only the low 16 bits of mode, so for example 0x10002 is rejected as
-            // well.
+        int resolvedMode = resolveParserMode(mode);
+        return new LSParser(resolvedMode, context, schemaType);
+    }
+
+    /**
+     * Checks a requested parser mode and returns the mode the parser is built with.
+     * <p>
+     * The mode is an unsigned 16-bit value, so only its low 16 bits are compared; for example
+     * 0x10001 counts as synchronous and 0x10002 as asynchronous. Asynchronous mode and every
+     * other mode that is not synchronous raise a not-supported error, because a parser built
+     * in synchronous mode would not behave as the caller asked.
+     * </p>
+     *
+     * @param mode The requested parsing mode.
+     * @return The synchronous parser mode.
+     */
+    private static int resolveParserMode(int mode) {
+        int normalizedMode = mode & MODE_MASK;
+        if (normalizedMode != MODE_SYNCHRONOUS) {
             ExceptionHelper.throwNotSupportedError();
         }
 
-
-        // Every accepted mode builds the parser with mode 1, whatever value was passed.
-        return new LSParser(1, context, schemaType);
+        return MODE_SYNCHRONOUS;
     }
 }
